The theme currently in use is marked in the store grid only by showing a small icon, so someone using a screen reader gets no dependable sign of which card is selected. The selected card should also report itself as selected, and stay correct when the selection changes.

Both bind paths turn theme.isSelected() into one thing only: the visibility of selectedIcon. That is a purely visual cue. Nothing in those lines tells the platform that the row is selected, so an accessibility service probably reads the name and the download count the same way for every card. Unless the icon carries its own description in the layout, which I still have to check, the choice is silent.

Android already has a notion for this: the selected state of a view, which accessibility services read from the node and announce in the user's language. I set it on itemView, since the row as a whole is what the mark describes. The alternative is a content description on the icon, but that needs a new translated string and describes a picture rather than the state of the card. Because the full bind and the payload bind each set the mark separately, I put both effects in one holder method, showSelected, and call it from both, so the icon and the state cannot drift apart.

For a theme whose isSelected() is true, the present lines make the icon VISIBLE and leave the row's selected state untouched; the new ones make the icon VISIBLE and the row selected. For false, the icon is GONE as before and the row is explicitly deselected. That second half matters with recycling: a holder that last drew the selected theme must not carry the state over to another one. The payload path needs the same call, because it returns without a full bind.

selectedIcon belongs to theme rows, so showSelected must only be called for category 0, and both calls sit on that side. The selected state also passes down to child views, so any state-list colour or drawable in the row layout would react to it; that is worth a look on a device. A test should bind a selected and then an unselected theme to one holder, through each path, and check itemView.isSelected() together with the icon's visibility.

@@ -99,6 +99,16 @@
             }
         }
 
+        /**
+         * Shows or hides the selected mark of a theme row and gives the row the matching selected
+         * state, which screen readers announce. Only for category 0; wallpaper rows have no mark.
+         */
+        public void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Set for both values, so a recycled row does not keep the state of its last theme.
+            itemView.setSelected(selected);
+        }
+
         public void showThemeDetail() {
             ApiTheme theme;
             int pos = getAdapterPosition();
@@ -158,7 +168,7 @@
                     , theme.getDownloads()
                     , countFormat);
             viewHolder.downloadsText.setText(text);
-            viewHolder.selectedIcon.setVisibility(theme.isSelected() ? View.VISIBLE : View.GONE);
+            viewHolder.showSelected(theme.isSelected());
 
             String thumbImageUrl = theme.getBackgroundUrl();
             // Loads the thumbnail copy: ".../themes/a.png" becomes ".../themes/thumb/a.png".
@@ -190,8 +200,7 @@
             if (payloads.get(0) instanceof ApiTheme) {
                 if (category == 0) {
                     ApiTheme theme = (ApiTheme) payloads.get(0);
-                    viewHolder.selectedIcon.setVisibility(theme.isSelected()
-                            ? View.VISIBLE : View.GONE);
+                    viewHolder.showSelected(theme.isSelected());
                     return;
                 }
             }
